When the sticker layer cannot be rendered or saved as a PNG, the video sticker step fails silently. No edit starts, the user gets no message, and an empty or partly written PNG can be left in /myTemp. The user should be told that the render failed, and no broken temp image should be left behind.

Today `doBackground` leaves `res` false when the bitmap from `ivStickerView` is null, empty or recycled, when the target file cannot be recreated, or when `bitmap.compress` fails. Every path then reaches the single `emitter.onNext(res)`. In `accept`, only the `isSuc` branch does anything, so a false value ends the whole flow without a word to the user. The file is also left on disk. If `createNewFile` succeeded but encoding failed, an empty or truncated PNG stays under `/myTemp`, and `imagePath` still points at it.

I am handling the two sides where each belongs. The cleanup goes in `doBackground`, right before the emit. There the code still has the `File` object, and it runs on the background thread. If `res` is false, I delete the file if it exists and reset `imagePath` to null. `imagePath` then means the same thing on failure as it does before the step runs. The user message goes in `accept`, on the subscriber side, where it is safe to touch the UI. I use `ToastUtils` from the utilcode library the file already imports `FileUtils` and `ImageUtils` from. That keeps it to one import. The success path is untouched: `EpDraw`, `EpVideo` and the `StickerVideoEditListener` hand-off stay as they are.

On edge cases: when the bitmap is empty, `file` was only resolved and never created, so `file.exists()` is false. Nothing gets deleted, but `imagePath` is still cleared. `FileUtils.getFileByPath` can return null, so the cleanup guards `file != null`. The doc comments on the class and on the empty-bitmap branch say only that no edit starts, and the one on `imagePath` says only that it is null until the background step has run. I update them to mention the message and the cleanup. A test should check that after a failed compress no file is left at the generated path and `imagePath` is null, and that `accept(false)` shows the toast and calls no `EpEditor.exec`.

Example: a zero-width sticker view. Now the emit is false, nothing happens, and `imagePath` keeps a path that was never written. After the change the same emit is false, `imagePath` is null, and the user sees "Failed to render the stickers, please try again." Example: a file is created but compress returns false. Now a zero-byte PNG stays in `/myTemp`. After the change it is deleted before the emit.

@@ -2,7 +2,8 @@
  * Renders the sticker layer of VideoStickerActivity to a PNG in doBackground, then in accept
  * overlays that PNG across the whole frame of the activity's video and hands the edit to EpEditor.
  * doBackground must run first, because it writes imagePath, which accept reads to build the
- * overlay. Its emitted flag also decides whether any edit starts. Both generated files go under
+ * overlay. Its emitted flag also decides whether any edit starts; when it is false the unusable PNG
+ * is removed again and accept tells the user the render failed. Both generated files go under
  * /myTemp, and the edit's completion goes to a StickerVideoEditListener that is given this
  * callback and the output path.
  */
@@ -17,6 +18,7 @@
 
 import com.blankj.utilcode.util.FileUtils;
 import com.blankj.utilcode.util.ImageUtils;
+import com.blankj.utilcode.util.ToastUtils;
 
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
@@ -35,7 +37,8 @@
      */
     public final VideoStickerActivity activity;
     /**
-     * Written by doBackground and read by accept, so it is null until the background step has run.
+     * Written by doBackground and read by accept, so it is null until the background step has run,
+     * and set back to null when that step fails to write the PNG.
      */
     public String imagePath;
 
@@ -49,7 +52,7 @@
         Bitmap bitmap = ImageUtils.view2Bitmap(activity.mDataBinding.ivStickerView);
         imagePath = FileUtil.generateFilePath("/myTemp", ".png");
         File file = FileUtils.getFileByPath(imagePath);
-        // A null or zero-sized bitmap leaves res false, so accept starts no edit.
+        // A null or zero-sized bitmap leaves res false, so accept starts no edit and shows a message.
         if (bitmap == null || bitmap.getWidth() == 0 || bitmap.getHeight() == 0) {
             Log.e("ImageUtils", "bitmap is empty.");
         } else if (bitmap.isRecycled()) {
@@ -92,6 +95,14 @@
                 }
             }
         }
+        // A failed write may leave an empty or partial PNG behind; remove it so /myTemp does not
+        // collect broken images, and drop the path so accept never points at it.
+        if (!res) {
+            if (file != null && file.exists()) {
+                file.delete();
+            }
+            imagePath = null;
+        }
         // Every path reaches this single emit, with true only after a successful write.
         emitter.onNext(res);
     }
@@ -111,6 +122,10 @@
             // Runs the overlay into newPath, and completion is reported to the listener, which
             // also gets this callback.
             EpEditor.exec(epVideo, new EpEditor.OutputOption(newPath), new StickerVideoEditListener(this,newPath));
+        } else {
+            // Without the sticker image there is nothing to overlay; tell the user instead of
+            // silently starting no edit.
+            ToastUtils.showShort("Failed to render the stickers, please try again.");
         }
     }
 }
